When the device loses connectivity in the middle of a face login attempt sync, the syncer still tries to send every remaining stored attempt. Each of those sends is likely to fail for the same reason, and each failure is written onto its row. Please let whoever creates the syncer choose to have a sync stop sending once an attempt fails for lack of connectivity. The attempts not yet sent should keep their stored status for a later sync, and the sync should still finish normally, even if progress ends below 100. Without that choice, nothing should change.

The syncer walks the fetched attempts inside concatMapCompletable. For each pair it calls sendLivenessStat and passes the result to updateAttemptStatus. The comment there says that send errors are already turned into results, so only a failed local update stops the loop. That suits a failure which concerns a single attempt. It suits a missing connection badly, because the result of one attempt has no influence on whether the next one is sent.

Take five attempts where the second fails because there is no connectivity and the connection stays away. Under the present lines all five are sent, attempts three to five most likely fail as well, and all five rows are updated. With the new option on, attempts one and two are sent and updated, while three to five are neither sent nor touched. With the option off, the same input still gives five sends and five updates.

I make this an option instead of the new behaviour for everyone, since trying every attempt is a reasonable policy when a connection comes and goes. It belongs on the constructor, as stopOnConnectivityLoss with a default of false. A parameter on the sync method would need to follow the listener to keep positional calls working, and a call that passes the listener as a trailing lambda could then break. A defaulted constructor parameter avoids that, and @JvmOverloads keeps the one-argument constructor available to any Java code in the module.

For the stop itself, I keep a local connectivityLost variable next to insertedRowIds and check it at the top of the concatMapCompletable lambda. Once it is true, each remaining pair maps to Completable.complete(). Filtering the pairs upstream would be unreliable, because the operator can queue items before the earlier ones have finished. The lambda, however, runs for a pair only after the previous inner Completable has completed, so it always sees the outcome of the attempt before it. Turning the loss into an error would also stop the loop, but it would report a failed sync when the remaining work is merely postponed.

The variable is created inside the flatMap lambda, alongside the fetched list, so each run starts with false and a loss in one sync cannot leak into the next. It needs no lock or atomic type. The write happens before the inner Completable finishes, the next read happens after that, and the Rx operators order the two even when they fall on different threads.

The trigger should be narrow. The new helper isConnectivityLoss accepts only a result that is not ResultCode.SUCCESS and whose error satisfies isNoConnectivityException. I do not reuse isRetryableError, because an error can be worth retrying later without saying anything about the next attempt: a socket failure may concern one request only. A result with a null error does not stop anything either. The helper ignores an error attached to a successful result, since that attempt did reach the backend.

The attempt that reveals the loss still goes through updateAttemptStatus, so its failure is recorded as it is today. Skipped attempts keep the status they were fetched with, which means a later sync can find them again, and the summary probably counts them among the pending or temporarily failed ones. The visible difference for a listener is progress: skipped attempts report none, so the last value in my example is probably 40 and not 100. The class comment has to say this, and its claim that every attempt is sent needs correcting too.

A test should use a repository double that succeeds once and then fails with a no-connectivity error. With the option on and five attempts, it should expect exactly two sends, two row updates and a normal completion. With the default, it should expect five of each. One more case should return a different retryable error with the option on and check that all the attempts are still sent. An empty list never reaches the lambda, so the option makes no difference there.

@@ -20,11 +20,18 @@
 import timber.log.Timber
 
 /**
- * Sends every locally stored attempt in PENDING or TEMPORARY_ERROR status to the backend and
+ * Sends the locally stored attempts in PENDING or TEMPORARY_ERROR status to the backend and
  * records each outcome on its row.
+ *
+ * By default every attempt is sent, whatever happened to the ones before it. With
+ * [stopOnConnectivityLoss] set, the first attempt that fails because there is no connectivity is
+ * the last one sent in that sync. The attempts after it keep their stored status, so a later sync
+ * picks them up. They are counted in the summary under that status and report no progress, so the
+ * last reported progress can be below 100.
  */
-internal class FaceLoginAttemptSyncer(
-    private val repository: IncodeWelcomeRepository
+internal class FaceLoginAttemptSyncer @JvmOverloads constructor(
+    private val repository: IncodeWelcomeRepository,
+    private val stopOnConnectivityLoss: Boolean = false
 ) {
 
     /**
@@ -59,6 +66,10 @@
 
                     // Extract row IDs of the fetched data list
                     val insertedRowIds = attempts.map { it.rowId }
+
+                    // Belongs to this sync only. It can become true only if stopOnConnectivityLoss
+                    // is set.
+                    var connectivityLost = false
 
                     // Zipping with range(1, attemptsCount) gives a 1-based index for progress. An
                     // empty list gives an empty range, so nothing is sent or reported and the
@@ -77,10 +88,16 @@
                             val attempt = pair.first
                             val index = pair.second
                             // concatMapCompletable sends and updates one attempt at a time, in
-                            // order. Send errors are already turned into results, so a failed
-                            // local update is what stops the loop.
+                            // order. Send errors are already turned into results, so only a failed
+                            // local update makes the loop fail.
+                            if (connectivityLost) {
+                                // The previous attempt has finished by now, so the flag is up to
+                                // date. Skipped attempts are neither sent nor updated.
+                                return@concatMapCompletable Completable.complete()
+                            }
                             sendLivenessStat(attempt)
                                 .flatMapCompletable { result ->
+                                    connectivityLost = stopOnConnectivityLoss && isConnectivityLoss(result)
                                     updateAttemptStatus(result, attempt)
                                 }.let {
                                     // The listener is called on the main thread, and later work
@@ -254,6 +271,16 @@
         return false
     }
 
+    /**
+     * Tells whether a send failed because there is no connectivity, in which case the attempts
+     * after it would most likely fail in the same way.
+     *
+     * This is narrower than [isRetryableError] on purpose. Other retryable errors may concern a
+     * single request and do not show that sending the next attempt is pointless.
+     */
+    private fun isConnectivityLoss(result: WrappedLivenessStatResult): Boolean =
+        result.resultCode != ResultCode.SUCCESS && result.error?.isNoConnectivityException() == true
+
     companion object {
         /**
          * Calculates current synchronization progress and notifies the listener.
